On Android 8.0 and newer, the IM message notification is posted to the "high_system" channel, but nothing in this class makes sure that channel exists. If no other part of the app has registered it, the system drops the notification and the user never sees it. Even when it is shown, the bundled tip sound only plays on older devices. The notification should appear reliably on every API level and play the same tip sound everywhere. A channel the user has already set up must keep the user's own settings.

Right now `addSystemNotification` builds one of two notifications depending on the SDK level. Below O it uses the platform `Notification.Builder` and attaches `uri`, which points at `R.raw.voice_notif_tips`, together with `chatAudioAttributes`. From O on it uses `NotificationCompat.Builder(context, "high_system")` and sets no sound at all. The comment above that branch says so: sound and importance come from the channel's settings. The code then calls `notificationManager.notify(NOTIFICATION_ID, notify)` and assumes the channel is there.

That assumption is the gap. On O and later, posting to a channel ID that was never created does not fail loudly. The system refuses to show the notification and only writes a warning to the log. Some startup code may already create "high_system", but that still has to be checked, and nothing ties this method to it. If that code is missing, or runs too late, or uses different settings, the caller in `ImTask` pushes each custom notification into nothing. The tip sound is also built here and then thrown away on O+, which is wasteful.

What I want is for this class to register its own channel when it is missing. The channel should use high importance, so it behaves as a heads-up message alert, and carry the same `uri` and `chatAudioAttributes` that the pre-O branch uses. Then both branches end up with the same sound. I will pull the channel ID into a constant next to `NOTIFICATION_ID`, so the builder and the channel cannot drift apart. The ID string itself stays "high_system", because the user's stored per-channel settings are keyed on it.

I could instead call `setSound` on the `NotificationCompat.Builder`, but on O+ that per-notification sound is ignored in favour of the channel. It would look like a fix and do nothing. I could also call `createNotificationChannel` on every post, since the platform treats re-creation as mostly a no-op. But re-creation may still rewrite the name and description, and it hides the intent. Checking `getNotificationChannel(CHANNEL_ID)` first and returning early if it is non-null makes the rule explicit. A channel that already exists, whoever created it, keeps whatever sound and importance the user has chosen. Apps cannot change those after creation anyway.

The helper is only valid from API 26, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform annotations and call it only inside an `SDK_INT >= O` check. That avoids a new library dependency. Adding `NotificationChannel` and `TargetApi` are the only new imports. The channel's visible name reuses the existing title text "消息通知", so the settings screen shows the same wording as the notification.

Edge cases: if the user deletes the channel, `getNotificationChannel` probably returns null again. Re-creating it with the same ID restores the old channel and its user settings, which is the platform's intended behaviour. If another component creates "high_system" first with different settings, this code leaves it alone, which is the respectful choice. Below O nothing changes: the pre-O builder, the `PendingIntent` flag choice and the fixed `NOTIFICATION_ID` replacement behaviour stay as they are. The comment above the builder branch needs rewording, because sound on O+ will now come from a channel this method creates when needed.

Two examples. On an API 33 device where "high_system" was never registered, the present code builds the compat notification and posts it, and nothing appears. With the new lines, the first call finds no channel and creates it with `IMPORTANCE_HIGH` and the tip sound, and the same notify call then shows the message with sound. The second call finds the channel and skips straight to posting, still replacing the first notification because ID 12234 is reused. On an API 24 device both versions behave the same: the platform builder plays `voice_notif_tips` and the channel code never runs.

A test should pin down three things on an O+ device or emulator. The first call leaves a channel "high_system" with high importance and the raw tip sound. A pre-existing channel with, say, default importance and no sound is not modified. And `activeNotifications` contains ID 12234 after each call. On a pre-O level, the test should check that no channel APIs are touched.

@@ -6,7 +6,9 @@
  */
 package com.wellemex;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,11 @@
     private static final int NOTIFICATION_ID = 12234;
 
     /**
+     * Channel used from Android O on. Created here with the tip sound when it does not exist yet.
+     */
+    private static final String CHANNEL_ID = "high_system";
+
+    /**
      * 添加通知并播放提示音
      */
     public static void addSystemNotification(Context context, CustomNotification customNotification) {
@@ -51,16 +58,20 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.voice_notif_tips);
         AudioAttributes chatAudioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager, uri, chatAudioAttributes);
+        }
+
         Notification notify;
-        // Only the pre-O builder applies the sound and audio attributes; from O on, sound and
-        // importance come from the settings of channel "high_system".
+        // The pre-O builder applies the sound and audio attributes itself; from O on, sound and
+        // importance come from channel CHANNEL_ID, which is created with the same sound if missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notify = new Notification.Builder(context).setAutoCancel(true).setContentTitle("消息通知")
                     .setContentText(customNotification.getApnsText()).setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.icon_logo).setWhen(System.currentTimeMillis())
                     .setSound(uri, chatAudioAttributes).build();
         } else {
-            notify = new NotificationCompat.Builder(context, "high_system").setAutoCancel(true)
+            notify = new NotificationCompat.Builder(context, CHANNEL_ID).setAutoCancel(true)
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setContentTitle("消息通知")
                     .setContentIntent(pendingIntent)
@@ -70,4 +81,18 @@
         notificationManager.notify(NOTIFICATION_ID, notify);
     }
 
+    /**
+     * Registers the message channel with high importance and the bundled tip sound the first time
+     * it is needed. An existing channel is left untouched so the user's own settings are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager, Uri sound, AudioAttributes audioAttributes) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
